The native adapter driver keeps very little of what the adapter reports. Clicks from the adapter's own click callback and from the native ad listener are added into one number, so a test cannot tell which path fired, or whether one tap was reported twice. Show errors, open, close and leave are thrown away. The order of callbacks is lost, and a load that both succeeds and fails looks the same as a clean one. Tests should be able to see every callback in arrival order, how often each path reported a click, and whether load ended in exactly one way.

Today the driver acts as both listeners for the adapter. It turns each callback into at most one field write: received for either receive callback, error for onError, failure for onMediationAdapterLoadFailed, and one shared clicks counter for both onMediationAdapterClick and onAdClicked. The four remaining callbacks (show error, open, close, leave) have empty bodies, and the comment above them says the native tests never check them. load waits until any of the three outcome fields is set and then returns. Whatever else came in is gone.

That leaves real holes for the checks the tests want to make. The click tests assert things like clicks equal to 1 after one tap. They cannot say whether that one came from the mediation click callback or from the native listener, which are two different contracts for the adapter. The comment on clicks admits that a tap reported through both counts as two. So an adapter that reports on the wrong path, or that reports once on each path when it should use only one, can't be told apart from a correct one. Nothing either records whether an adapter reports open or leave when its native ad is clicked, or a show error it should never send.

The same goes for loading. load stops at the first outcome, and the fields stay readable afterwards. But nothing looks at whether, say, error and received were both set, or whether the same receive callback came twice. The caller is told to check which outcome was set, yet no helper checks that only one was.

What I want is a record of every callback in arrival order. Tests can then state exactly what they expect, or ask for a count of one kind. I'll keep a public list of event names and define one name per callback as public constants, so tests refer to them by name and not by literal strings. Each callback appends its name. The scalar fields stay as they are, so callers reading received, error, failure and clicks see the same values as today.

An alternative the code itself suggests is to keep adding fields: a boolean per callback, or a counter per callback. That covers counts but loses order. Order matters for checks such as "the click was reported, and nothing after it" or "receive came once, before any click". A single ordered list gives both, because counts fall out of the list. I'll still add two separate click counters, adapterClicks and adClicks. Click counts are the thing the click tests already assert, and a plain int reads better in an assertEquals than a count over the list. clicks itself keeps counting both paths, because tests assert on it and must get what they get today.

Callbacks may come from another thread while load is polling through TestSupport.waitFor. So the list must be safe to read while it is still being written. A CopyOnWriteArrayList from the standard library does that without locking in the helpers. Callbacks are rare and reads are rare, so the cost of copying on write doesn't matter here. assertEvents compares against a plain copy, so the message on failure shows a stable list.

Ordering inside each callback matters. load stops waiting as soon as received, error or failure is set. If the event were appended after the flag, a test calling assertEvents right after load could see the flag without the event. So each callback records first and writes its field second. Click callbacks do the same, for tests that wait on a click and then read the list.

I also want to catch callbacks that name some other adapter. The mediation listener passes a MediationAdapter and the native listener a MediationNativeAdapter. A private record helper takes the source as Object and compares it by reference with this.adapter. Taking Object keeps the comparison valid whichever way those two types relate. A mismatch bumps a public foreign counter, and assertEvents also requires foreign to be zero. onError and onAdClicked carry no adapter, so they append directly without the check. I don't try to match the clicked Ad against adapter.getAds(). The tests show isReady turning false after a click, so the ad list may already be consumed by then.

For clicks that come after performClick has returned, I add awaitEvent. It waits with TestSupport.waitFor until the named event is in the list, the same way load already waits on its flags, and returns the driver so calls can chain. It declares throws Exception like load does, since the wait helper is used in that context already.

assertOneOutcome adds up received, a non-null error and a non-null failure, and requires exactly one. It also requires each receive callback to have come at most once. Either receive callback alone is a legitimate success, as the comment on the native one says. I leave it as a separate call and don't assert inside load. Putting it in load could break current tests whose adapters send more than they should, and this work only adds checks a test opts into.

The show error callback also keeps its MediationError in a new showError field, so a test can print what was sent. The comment above the four formerly empty callbacks becomes false and has to change. They still change no outcome of load, but they are now recorded. The header comment and the comment on clicks get a sentence each to name the new record and the two path counters.

Take a MoPub-style test as an example. The adapter loads through the native receive callback and the test then taps the row, which reaches onMediationAdapterClick once. Today that leaves received true and clicks 1, and nothing more. With the change, received is true, clicks is 1, adapterClicks is 1, adClicks is 0, foreign is 0, and events reads nativeReceive, click. assertEvents(NATIVE_RECEIVE, CLICK) passes, and count(AD_CLICKED) is 0.

Now take an adapter that reports one tap through both paths. Today clicks is 2 and an assertEquals(1, d.clicks) fails with no hint why. With the change, clicks is still 2. But adapterClicks is 1, adClicks is 1, and events ends with click, adClicked in the order they came, so the failure points straight at the double report. A load that calls onError and then receive ends the wait the same way as before. assertOneOutcome then fails with the list in its message.

Tests built on this should pin a few things down. A successful load in each network's test should match its events exactly. A click test should require count of one click path to be 1 and the other 0. Error-path tests, such as the MailRu one asserting failure, should call assertOneOutcome so an adapter that also reports success is caught. None of the existing lines change what they read, since every old field keeps its meaning.

@@ -3,7 +3,9 @@
  * reports, and builds the app's ad row for link tests. load starts a server through TestSupport,
  * configures the network and adapter, registers itself as both listeners, and blocks until
  * received, error or failure is set. After that, ads, row and click read the result. The fields
- * are public and written by callbacks, so tests read them directly once load returns.
+ * are public and written by callbacks, so tests read them directly once load returns. Every
+ * callback is also appended, in arrival order, to events, so tests can check which callbacks
+ * came, how often and in what order.
  */
 package com.bribetra.sdk.mediation.nativead;
 
@@ -30,7 +32,10 @@
 import com.bribetra.sdk.mediation.MediationError;
 import com.bribetra.sdk.mediation.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,20 @@
 public final class AdapterDriver implements MediationAdapterListener, NativeAdListener {
 
     /**
+     * Names under which each callback is recorded in events.
+     */
+    public static final String RECEIVE = "receive";
+    public static final String NATIVE_RECEIVE = "nativeReceive";
+    public static final String ERROR = "error";
+    public static final String LOAD_FAILED = "loadFailed";
+    public static final String CLICK = "click";
+    public static final String AD_CLICKED = "adClicked";
+    public static final String SHOW_ERROR = "showError";
+    public static final String OPEN = "open";
+    public static final String CLOSE = "close";
+    public static final String LEAVE = "leave";
+
+    /**
      * The context used for the network, every view and the started-activity lookup.
      */
     public final Application app = RuntimeEnvironment.getApplication();
@@ -58,9 +77,24 @@
     public Throwable failure;
     /**
      * Incremented by both the adapter click callback and onAdClicked, so a single tap reported
-     * through both counts as two.
+     * through both counts as two; adapterClicks and adClicks count each path alone.
      */
     public int clicks;
+    public int adapterClicks;
+    public int adClicks;
+    /**
+     * Set by onMediationAdapterShowError.
+     */
+    public MediationError showError;
+    /**
+     * Every callback, by its name above, in arrival order. Callbacks may arrive on another thread,
+     * so the list is safe to read while they are still coming.
+     */
+    public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks whose adapter argument was not the loaded adapter.
+     */
+    public int foreign;
     /**
      * Base address from TestSupport.startServer; expected click pages and image URLs begin with
      * it.
@@ -171,42 +205,103 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * How many times the named callback has arrived so far.
+     */
+    public int count(String event) {
+        int n = 0;
+        for (String e : this.events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Blocks until the named callback has arrived at least once, for callbacks that are delivered
+     * after the call that caused them has returned.
+     */
+    public AdapterDriver awaitEvent(String event) throws Exception {
+        TestSupport.waitFor(() -> this.events.contains(event));
+        return this;
+    }
+
+    /**
+     * Fails unless exactly these callbacks arrived, in this order, all from the loaded adapter.
+     */
+    public void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(this.events));
+        assertEquals("callbacks from another adapter", 0, this.foreign);
+    }
+
+    /**
+     * Fails unless the load ended in exactly one way (received, error or failure) and neither
+     * receive callback arrived more than once.
+     */
+    public void assertOneOutcome() {
+        int outcomes = (this.received ? 1 : 0) + (this.error != null ? 1 : 0) + (this.failure != null ? 1 : 0);
+        assertEquals("outcomes of load " + this.events, 1, outcomes);
+        assertTrue("receive reported twice " + this.events, count(RECEIVE) <= 1 && count(NATIVE_RECEIVE) <= 1);
+    }
+
+    private void record(String event, Object source) {
+        // Compared as Object, since the two listeners pass the adapter under different types.
+        if (source != this.adapter) {
+            this.foreign++;
+        }
+        this.events.add(event);
+    }
+
     @Override
     public void onMediationAdapterReceiveAd(MediationAdapter mediationAdapter, Object data) {
+        // Recorded before the flag is set, so the event is in the list once load stops waiting.
+        record(RECEIVE, mediationAdapter);
         this.received = true;
     }
 
     @Override
     public void onError(MediationError mediationError) {
+        this.events.add(ERROR);
         this.error = mediationError;
     }
 
     /**
-     * Show, open, close and leave are not tracked; the native tests never check them.
+     * Show, open, close and leave change no outcome of load; they are only recorded, so tests can
+     * check whether a native ad reports them and in what order.
      */
     @Override
     public void onMediationAdapterShowError(MediationAdapter mediationAdapter, MediationError mediationError) {
+        record(SHOW_ERROR, mediationAdapter);
+        this.showError = mediationError;
     }
 
     @Override
     public void onMediationAdapterOpen(MediationAdapter mediationAdapter) {
+        record(OPEN, mediationAdapter);
     }
 
     @Override
     public void onMediationAdapterClose(MediationAdapter mediationAdapter) {
+        record(CLOSE, mediationAdapter);
     }
 
     @Override
     public void onMediationAdapterClick(MediationAdapter mediationAdapter) {
+        record(CLICK, mediationAdapter);
+        this.adapterClicks++;
         this.clicks++;
     }
 
     @Override
     public void onMediationAdapterLeaveApplication(MediationAdapter mediationAdapter) {
+        record(LEAVE, mediationAdapter);
     }
 
     @Override
     public void onAdClicked(Ad nativeAd) {
+        this.events.add(AD_CLICKED);
+        this.adClicks++;
         this.clicks++;
     }
 
@@ -214,11 +309,13 @@
     public void onMediationAdapterReceiveAd(MediationNativeAdapter mediationAdapter) {
         // The native listener's receive callback sets the same flag as the mediation one, so
         // either of them ends the wait in load.
+        record(NATIVE_RECEIVE, mediationAdapter);
         this.received = true;
     }
 
     @Override
     public void onMediationAdapterLoadFailed(MediationNativeAdapter mediationAdapter, Throwable throwable) {
+        record(LOAD_FAILED, mediationAdapter);
         this.failure = throwable;
     }
 }
